Code that builds a MembershipStatusAction has to pass a bare number, and an unlisted number quietly exits instead of failing. Callers should be able to ask for each distinct membership status action by a readable name, while the existing numeric construction keeps working unchanged.

MembershipStatusAction takes a model and an Int caseId, and the number alone decides which case runThrows runs. Nothing at the construction site says what a number means. Existing callers pass 0, 15 and 17, so a reader has to open runThrows to learn that 17 begins INTERNAL_GATES. A mistake is also hard to notice, because the else branch calls model.onExit(). If someone means 17 and types 71, the code compiles and the action simply exits.

I want the names to live beside the numbers, so I put an enum, MembershipStatusCase, in the same file. Each entry carries its caseId, and actionFor builds the action for a given model. Plain Int constants would be shorter, but the constructor would still accept any number next to them. A second constructor taking the enum would read well too, but MembershipStatusAction is Serializable and declares no serialVersionUID here. Another public constructor would change the computed default and could make previously serialized instances unreadable. Keeping the factory on the enum leaves the class itself alone.

Several ids can share one outcome: 18 and every unlisted id both call model.onExit(). I therefore give one name per outcome, not one per id, and EXIT uses 18 because that branch is explicit. Making unknown ids throw would catch typing mistakes as well, but it would change what existing callers may get, so the fallback stays.

For an example, MembershipStatusAction(model, 17) begins INTERNAL_GATES today and still does, and MembershipStatusCase.INTERNAL_GATES.actionFor(model) now builds an action with the same model and the same caseId of 17. MembershipStatusAction(model, 71) still exits, while a misspelt enum name does not compile. A test should run actionFor for every entry against a fake model and check which call arrives, since a wrong number in the enum is a mistake the compiler cannot catch. It should also pin down that an unlisted id still reaches onExit.

@@ -15,7 +15,8 @@
 
 import java.io.Serializable
 
-// Runs one of several membership status actions, selected by caseId.
+// Runs one of several membership status actions, selected by caseId. MembershipStatusCase gives
+// the ids readable names.
 class MembershipStatusAction constructor(
     val model: InternalMembershipStatusFragmentModel,
     val caseId: Int
@@ -70,3 +71,22 @@
         }
     }
 }
+
+// Names each distinct outcome of MembershipStatusAction, so callers need not know the numbers.
+// Where several ids share one outcome, one of them stands for all.
+enum class MembershipStatusCase(val caseId: Int) {
+    PRIVATE_QUESTIONS(0),
+    PLAN_MODIFICATION(7),
+    REFRESH(8),
+    PLAN_SELECTION(9),
+    DISMISS(12),
+    // Picks its confirmation screen from the membership status on each run.
+    CONFIRMATION(15),
+    PAID_TAIL(16),
+    INTERNAL_GATES(17),
+    EXIT(18);
+
+    // Builds the action that runs this case on the given model.
+    fun actionFor(model: InternalMembershipStatusFragmentModel): MembershipStatusAction =
+        MembershipStatusAction(model, caseId)
+}
